Incoming numbers are often not recognised as saved device contacts, or get the wrong contact's name. The lookup compares the incoming text exactly as given, so a number formatted with spaces, dashes or brackets never matches the normalized stored numbers. A stored "+" number is also missed when the incoming one lacks the "+". When several stored numbers fit, the first contact in alphabetical order wins, even if another contact holds the exact full number.

Lookups should ignore formatting and pick the most specific stored number. Alphabetical order should only decide between equally specific numbers.

Today generateContactMap normalizes every phone number it reads from the contacts provider. It strips all non-digits and puts back a leading "+" when the raw number had one, then stores the result as a key in contactMap, mapped to the display name. The rows come back sorted by display name, and the LinkedHashMap keeps that order. isContactSavedOnDevice and getNameFromDeviceContact each repeat the same loop. They first check frequentContactMap, then walk contactMap and return on the first key that the incoming number ends with and that is longer than MINIMUM_CONTACT_LENGTH.

I see two separate weaknesses in that loop. First, only the stored side is normalized. The incoming number goes into endsWith exactly as the caller passed it, so "+1 (555) 010-2000" ends in "010-2000" and matches no normalized key at all. The same happens with a stored "+15550102000" and an incoming "15550102000", because the key's "+" is part of the suffix being tested. Second, the first hit wins, and contactMap order is alphabetical by name. So the chosen contact is decided by its name rather than by how well its number fits.

Here is a concrete case. contactMap holds "5550102000" for "Front Desk" and "+15550102000" for "Studio", in that order because F sorts before S. For the incoming "+15550102000", the loop reaches Front Desk first, the incoming number ends with "5550102000", and "Front Desk" is returned and cached. Studio is never considered, although its key equals the incoming number exactly. For the incoming "+1 (555) 010-2000", neither key is a suffix of the raw text, so the result is null, or false from isContactSavedOnDevice.

I want both methods to share one matching routine so they cannot drift apart again. That routine compares bare digits on both sides, using one precompiled pattern for non-digits. It looks at every qualifying key, not just the first. Among qualifying keys it keeps the one with the most digits and replaces the current best only on a strictly longer match. That way alphabetical order still settles ties between equally long keys, as the contactMap comment promises, and I update that comment to say order now only breaks ties. Under the new rule, both example inputs give "Studio": the incoming digits are "15550102000", which end with both "5550102000" (10 digits) and "15550102000" (11 digits), and the longer one wins.

I also considered normalizing the incoming number with the same "+"-preserving rule as the keys and keeping endsWith. That would fix the formatting case but not the "+" asymmetry: "15550102000" still would not end with "+15550102000". Comparing digits only on both sides handles both cases. The "+" in a key still counts toward the length threshold, because I keep the check on key.length() rather than on the digit count. So exactly the same set of stored keys takes part in matching as before, and only how they are compared changes.

I also looked at indexing contactMap by trailing digits so a lookup would not scan every entry. contactMap is public, though, and other code may probably fill or touch it directly. A side index built only in generateContactMap could silently fall out of step with it. A full scan is a small cost compared with that risk.

The normalization inside generateContactMap moves into a private helper, and the loop calls it. The output is unchanged. The helper still checks startsWith("+") on the untrimmed raw number and still strips with the same character class, now through the shared pattern. So existing keys, and therefore everything already derived from them, stay byte-for-byte the same. The loop already skips null numbers before normalizing, so the helper does not need to handle null. Its comment says the argument must not be null.

The frequentContactMap cache stays keyed by the raw incoming number as passed, and it is still filled only on a hit. Repeat lookups of the same string behave as before. clearContactMap is unaffected. The two public methods keep their signatures. isContactSavedOnDevice still returns true on a cache hit or a fresh match. getNameFromDeviceContact still returns the stored name, which may be "not available", or null.

I checked one edge case around null input carefully. Today, a null number with an empty contactMap does not throw: containsKey(null) on a LinkedHashMap is simply false and the loop body never runs. If the new routine ran the digit pattern first, it would throw in that situation. So the routine returns null immediately when contactMap is empty. With entries present, a null number throws, as it did before at endsWith. An empty or digit-free incoming string gives empty digits, and no key longer than the threshold can be a suffix of that, so the result is no match, as before. A key that somehow holds no digits at all produces a digit length of 0. That can never beat the initial best length of 0, so it is ignored instead of matching everything.

One behavioural difference is deliberate. The scan no longer stops at the first hit, so a successful lookup now costs a full pass over contactMap, just like a miss already did. Combined with the cache, this should be fine. The visible differences for callers are exactly what the task asks for: formatted or "+"-less numbers can now be recognised, and a more specific stored number can now win over an alphabetically earlier, shorter one. Anything cached under a raw number keeps its cached name until the map is rebuilt.

The comments need to follow the code. The header of the class should say that lookups compare digits and prefer the longest key. The contactMap comment should stop claiming that suffix lookups return the first alphabetical match. MINIMUM_CONTACT_LENGTH gets a short note saying it limits which stored keys take part, counted with their "+". The old inline example inside isContactSavedOnDevice describes the raw endsWith test, so it goes away with that loop. The new routine carries a worked example instead.

A test should pin down several things. With "5550102000" for "Front Desk" and "+15550102000" for "Studio", getNameFromDeviceContact("+15550102000") must give "Studio". The same must hold for "+1 (555) 010-2000" and for "15550102000", and isContactSavedOnDevice must be true in each case. Two different 10-digit keys with the same digits, one with "+" and one without, must resolve to whichever comes first in contactMap order. A key of exactly five characters must never match. Calling with null on an empty map must return null rather than throw. Finally, generateContactMap must keep producing "+15550102000" and "5550102" for the raw "+1 (555) 010-2000" and "555-0102".

@@ -3,9 +3,10 @@
  * round-tripping, location-setting checks, great-circle distance, toasts, keyboard control,
  * time-span text, day suffixes and camera rotation angles. The shared state is the device-contact
  * lookup. generateContactMap fills contactMap from the phone's contacts, keyed by normalized
- * numbers. isContactSavedOnDevice and getNameFromDeviceContact then match an incoming number
- * against those keys by suffix and cache hits in frequentContactMap, so generateContactMap must
- * run before lookups can find anything. isWithinSafeLiveTime reads the SessionManager's live-event
+ * numbers. isContactSavedOnDevice and getNameFromDeviceContact then compare the digits of an
+ * incoming number, however it is formatted, against those keys by suffix, prefer the key sharing
+ * the most digits, and cache hits in frequentContactMap, so generateContactMap must run before
+ * lookups can find anything. isWithinSafeLiveTime reads the SessionManager's live-event
  * fields and resets the stored event id when the live window has lapsed.
  */
 package com.solmetor.socialcam.utils;
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -108,9 +110,16 @@
     };
 
     /**
+     * Matches every character that is not an ASCII digit; used to reduce both stored keys and
+     * incoming numbers to bare digits.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /**
      * Maps a normalized number (digits only, with a leading "+" kept when the original had one) to
      * a display name. Entries come in display-name ascending order, and the LinkedHashMap keeps
-     * that order, so suffix lookups return the first match in alphabetical order.
+     * that order; lookups prefer the key sharing the most digits with the incoming number and use
+     * this order only to break ties between equally long keys.
      */
     public static Map<String, String> contactMap = new LinkedHashMap<>();
     /**
@@ -133,6 +142,11 @@
 
     //endregion
 
+    /**
+     * A stored contactMap key, counted with its "+" if it has one, takes part in suffix lookups
+     * only when it is longer than this, so very short numbers cannot match the tail of unrelated
+     * ones.
+     */
     public static final int MINIMUM_CONTACT_LENGTH = 5;
     public static final int IMAGE_ACTIVITY_RESULT_CODE = 191;
 
@@ -306,15 +320,9 @@
                 String number = contactsCursor.getString(phoneNumberIndex);
                 // A row without a number has nothing to map.
                 if (number == null) continue;
-                boolean isInternational = number.startsWith("+");
-                // Normalizes by stripping every non-digit and then restoring a leading "+": "+1
-                // (555) 010-2000" becomes "+15550102000", while "555-0102" becomes "5550102". Two
-                // contacts that normalize to the same number leave one entry holding the later
-                // name.
-                number = number.replaceAll("[^0-9]", "");
-                if(isInternational) {
-                    number = "+" +number;
-                }
+                // Two contacts that normalize to the same number leave one entry holding the
+                // later name.
+                number = normalizeContactNumber(number);
                 // A missing display name, or one that is just the number ignoring whitespace, is
                 // stored as "not available" instead.
                 if (name == null || name.replaceAll("\\s", "").equalsIgnoreCase(number)) {
@@ -328,6 +336,17 @@
             e.printStackTrace();
             if (contactsCursor != null) contactsCursor.close();
         }
+    }
+
+    /**
+     * Reduces a phone number to the form used as a contactMap key by stripping every non-digit and
+     * then restoring a leading "+": "+1 (555) 010-2000" becomes "+15550102000", while "555-0102"
+     * becomes "5550102". The argument must not be null.
+     */
+    private static String normalizeContactNumber(String number) {
+        boolean isInternational = number.startsWith("+");
+        String digits = NON_DIGITS.matcher(number).replaceAll("");
+        return isInternational ? "+" + digits : digits;
     }
 
     public static void clearContactMap() {
@@ -445,20 +464,16 @@
             return true;
         }
 
-        for (Map.Entry<String, String> entry : contactMap.entrySet()) {
-            // Suffix match lets a number with a country prefix match a stored local form:
-            // "+15550102000" ends with the stored "5550102000", which is 10 characters, longer
-            // than the minimum of 5, so it matches and the pair is cached.
-            if (number.endsWith(entry.getKey()) && entry.getKey().length() > MINIMUM_CONTACT_LENGTH) {
-                frequentContactMap.put(number, entry.getValue());
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same suffix rule and cache as isContactSavedOnDevice, returning the stored name, which may
+        Map.Entry<String, String> match = findBestContactMatch(number);
+        if (match == null) {
+            return false;
+        }
+        frequentContactMap.put(number, match.getValue());
+        return true;
+    }
+
+    /**
+     * Same matching rule and cache as isContactSavedOnDevice, returning the stored name, which may
      * be "not available", or null when nothing matches. A null number throws.
      */
     public static String getNameFromDeviceContact(String number) {
@@ -466,14 +481,43 @@
             return frequentContactMap.get(number);
         }
 
+        Map.Entry<String, String> match = findBestContactMatch(number);
+        if (match == null) {
+            return null;
+        }
+        frequentContactMap.put(number, match.getValue());
+        return match.getValue();
+    }
+
+    /**
+     * Scans contactMap for the key that best explains an incoming number. Both sides are compared
+     * as bare digits, so spaces, dashes, brackets or a "+" in either one do not prevent a match: a
+     * key qualifies when it is longer than MINIMUM_CONTACT_LENGTH and its digits end the incoming
+     * digits. Among qualifying keys the one with the most digits wins, so an exact international
+     * entry beats a shorter local one; equally long keys keep the first in contactMap order.
+     * Example: for "+1 (555) 010-2000" the incoming digits are "15550102000", and the stored
+     * "+15550102000" (11 digits) is preferred over "5550102000" (10 digits). Returns null when
+     * no key qualifies; a null number throws once contactMap holds entries.
+     */
+    private static Map.Entry<String, String> findBestContactMatch(String number) {
+        if (contactMap.isEmpty()) {
+            return null;
+        }
+        String incomingDigits = NON_DIGITS.matcher(number).replaceAll("");
+        Map.Entry<String, String> bestMatch = null;
+        int bestMatchLength = 0;
         for (Map.Entry<String, String> entry : contactMap.entrySet()) {
-            if (number.endsWith(entry.getKey()) && entry.getKey().length() > MINIMUM_CONTACT_LENGTH) {
-                frequentContactMap.put(number, entry.getValue());
-                return entry.getValue();
-            }
-        }
-
-        return null;
+            String key = entry.getKey();
+            if (key.length() <= MINIMUM_CONTACT_LENGTH) continue;
+            String keyDigits = NON_DIGITS.matcher(key).replaceAll("");
+            // Only a strictly longer match replaces the current one, so ties keep the earlier
+            // entry.
+            if (keyDigits.length() > bestMatchLength && incomingDigits.endsWith(keyDigits)) {
+                bestMatch = entry;
+                bestMatchLength = keyDigits.length();
+            }
+        }
+        return bestMatch;
     }
 
 
